The phone number screen keeps poor track of its own change flow. It remembers a completed change only in memory, so if the system recreates the screen after a successful bind, going back reports no change and the caller skips its refresh. The success result is also set only on back, not when the screen closes another way. And two quick taps on update can open the verify screen twice.

A completed change should be reported however the screen closes, including after recreation. Update taps should do nothing while a verify or bind step is already open.

The screen's only memory of the flow is `phoneChanged`, a plain private field that starts as false and becomes true in `onBindPhoneResult`. `onBackPressed` reads it and calls `setResult(Activity.RESULT_OK)` just before `finish()`. That works as long as one instance of the activity lives from the bind result to the back press, and as long as back is the way out. Neither is guaranteed on Android.

Take a user who binds a new number and then rotates the device, assuming the manifest leaves rotation to the system's default handling. Under the present lines the first instance has `phoneChanged` at true, but the new instance starts at false because nothing writes the flag to the saved state. Back then skips `setResult`, the caller receives `RESULT_CANCELED`, and, as the comment there says, it skips its refresh. The same happens when the process is killed in the background and the task is restored later. The user has changed the number, yet the previous screen may go on showing the old one.

The second gap is where the result gets set. Only `onBackPressed` turns the flag into a result, so any other path that calls `finish()` directly closes the screen with the default. Whether the base class has such a path, say a toolbar button, still has to be checked, but the outcome should not hang on it. I want the result set at the moment the change becomes known. An activity's result code stays in place until it finishes, so setting it early costs nothing, and `onBackPressed` shrinks to a bare `finish()`. I keep that override rather than drop it, so back goes on closing the screen directly.

The early `setResult` alone does not cure recreation, since the result code belongs to the instance and a fresh one starts at `RESULT_CANCELED` again. So the flag goes into the bundle in `onSaveInstanceState`, and when `onRestoreInstanceState` finds it true, it goes through the same small method as the bind result. That method, `markPhoneChanged`, sets both the flag and the result, so the two cannot drift apart. In the rotation example the new instance restores true, sets `RESULT_OK` at once, and back delivers it. With no change made, the stored value is false, no result is set and the caller still gets `RESULT_CANCELED`.

AndroidAnnotations has `@InstanceState`, which looks like the shorter route. I decide against it because it needs a non-private field and only puts the value back; something would still have to turn the restored value into a result. The two lifecycle overrides do both in one visible place. `UserProfilePhoneActivity_` extends this class, so it inherits them without anything special.

Ordering matters on restore. When a recreated activity has a pending result, Android calls `onRestoreInstanceState` after `onStart` and delivers the activity result after that. So a bind result that arrives at a recreated screen runs last and can only move the flag from false to true; the restore cannot wipe it out. The restore code also never writes false into the field, which keeps it safe if the order were ever different.

The third weakness is the update tap. `onUpdateClick` builds a bundle and launches the verify screen every time it runs. Two taps landing before the new screen covers this one make two launches with `REQUEST_VERIFY_PHONE`, unless `RedirectUtils` filters repeats, which would have to be checked. The user then finishes one verification and finds another identical screen beneath it. With the new lines the first tap sets `stepOpen` to true and the second returns immediately, so one verify screen opens.

The flag has to be released correctly or the button goes dead. Each launched step ends in a result, cancelled or not, and both handlers run for every result code. A cancelled verify sets `stepOpen` to false, so the user can try again. A verified one keeps it true, because the bind screen is launched in the same call and a tap slipping in before it appears must not start a second verify. The bind result always clears it, whether the user completed the binding or backed out. I set the value in the verify handler from the result code instead of assuming it is already true, since a recreated instance reaches that handler with the field at its default.

That is also why `stepOpen` stays out of the saved state. If the screen is recreated while a step covers it, the user cannot tap update until that step has returned, so a default of false does no harm. Saving it would add a way for a stale true to lock the button, for no gain. I considered a timestamp debounce as well, but any interval would be a guess, while the step results say exactly when a new flow may begin.

A test should pin the recreation case first: deliver a successful bind result, recreate the activity, finish it and expect `RESULT_OK`. A second should finish directly, without back, after a bind and expect the same, and a third should recreate with no change and expect `RESULT_CANCELED`. For the taps, two calls to the click handler should start one activity, and after a cancelled verify a further tap should start another. The class comment and the one on `phoneChanged` both describe the result as decided on back, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's bound mobile number, masked, and runs the change flow. An update tap opens
  * the verify screen with the current number. A verified result has its extras forwarded to the
- * bind screen, and a bind result refreshes the number and sets phoneChanged. Back then finishes
- * with RESULT_OK only if a change happened in this session of the screen.
+ * bind screen, and a bind result refreshes the number and records the change. From then on the
+ * screen's result is RESULT_OK however it is closed, also after the system has recreated it. Only
+ * one step of the flow is open at a time; an update tap while a step is open does nothing.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
@@ -28,13 +29,25 @@
     private static final int REQUEST_VERIFY_PHONE = 1;
     private static final int REQUEST_BIND_PHONE = 2;
 
+    /**
+     * Saved state key under which a recreated screen finds phoneChanged.
+     */
+    private static final String STATE_PHONE_CHANGED = "phone_changed";
+
     @ViewById(R.id.tv_phone)
     TextView phoneText;
 
     /**
-     * Set only by a successful bind result; read once on back.
+     * Set only through markPhoneChanged, after a successful bind result or when such a change is
+     * restored from the saved state.
      */
     private boolean phoneChanged = false;
+
+    /**
+     * True from the launch of a verify or bind step until its result arrives. Not saved: a
+     * recreated screen cannot be tapped before the step covering it has returned.
+     */
+    private boolean stepOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,17 +60,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false)) {
+            // The result code is lost with the old instance, so it has to be set again here.
+            markPhoneChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        if (phoneChanged) {
-            // With no change no result is set, so the caller gets the default RESULT_CANCELED and
-            // skips its refresh.
-            setResult(Activity.RESULT_OK);
-        }
+        // The result is already set if the number was changed.
         finish();
     }
 
     @Click(R.id.tv_update)
     void onUpdateClick() {
+        if (stepOpen) {
+            // A second quick tap must not stack another verify screen on the first.
+            return;
+        }
+        stepOpen = true;
         Bundle bundle = new Bundle();
         bundle.putString("phone", getBoundMobile());
         RedirectUtils.goActivityForResult(this, UserProfilePhoneVerifyOperationActivity_.class, bundle, REQUEST_VERIFY_PHONE);
@@ -65,6 +94,8 @@
 
     @OnActivityResult(REQUEST_VERIFY_PHONE)
     void onVerifyPhoneResult(int resultcode, Intent intent) {
+        // A verified result leads straight into the bind step; any other result ends the flow.
+        stepOpen = resultcode == Activity.RESULT_OK;
         if (resultcode == Activity.RESULT_OK) {
             // The verify screen's result extras are forwarded unchanged as the bind screen's input
             // bundle.
@@ -75,12 +106,20 @@
 
     @OnActivityResult(REQUEST_BIND_PHONE)
     void onBindPhoneResult(int resultcode, Intent intent) {
+        stepOpen = false;
         if (resultcode == Activity.RESULT_OK) {
             // The displayed number is reread from the session, not from the bind result's Intent.
             refreshPhoneText();
             showToast(R.string.msg_update_phone_success);
-            phoneChanged = true;
+            markPhoneChanged();
         }
+    }
+
+    private void markPhoneChanged() {
+        phoneChanged = true;
+        // Set right away so that every way of closing the screen reports the change. With no change
+        // no result is set, so the caller gets the default RESULT_CANCELED and skips its refresh.
+        setResult(Activity.RESULT_OK);
     }
 
     private void refreshPhoneText() {
